A real-estate sale or lease row keeps its location in three separate parts: province, city and detail address. Nothing in the row can hand back the complete address. Every place that needs it for display, printing or comparison has to join the parts itself. Each must then decide how to handle blank parts and detail addresses that were already typed in full, and the results come out inconsistent.

The row should offer its full address in one call. Blank parts should be skipped, repeated province or city prefixes should not be doubled, and an optional separator between the parts should be supported. The stored fields and their mapping to the entry must stay exactly as they are.

Today the row class is a plain holder. Each field carries a BeanFieldAnnotation key of the estatesales entry, and each accessor stores or returns the value untouched. The comment on detailAddress says outright that it is a separate key from the province and city parts and that nothing joins them into one address. That is the gap. The three parts belong together as one location, yet the only way to get that location is to call three getters and concatenate.

The program already treats these parts separately in its checks. The check service measures the length of getProvinceAdress, matches getCityAdreess against a pattern of endings such as 市, 盟, 自治州 and 区, and only null-checks getDetailAddress. So the data that arrives is loosely shaped. The city may be an empty string, as one test sets it. The detail address may or may not repeat the province and city in front. Any code that builds a full address by naive concatenation therefore gets doubled prefixes or odd leading text, depending on how the row was filled.

I want the row to answer this itself, because the row is the only place that holds all three parts. A caller-side helper in the check service or in a printing class would have to be repeated wherever the address is needed. It would also drift from the rules of whoever wrote it first. Putting it on the row keeps the rule in one place, next to the fields it reads.

The first decision is the method names. The class is probably serialised or mapped by reflection elsewhere, through the annotation keys and possibly through a bean serialiser that walks getters. A method named getFullAddress would likely show up there as a new property called fullAddress. That could leak into JSON or into whatever reads the bean, and it must not, because the stored format has to stay as it is. I therefore name the methods composeFullAddress, with no get or is prefix, so bean introspection does not treat them as properties. For the same reason I add no field. The annotation-driven mapping probably iterates declared fields, and a new one without a key could confuse it, so everything new is a method or a private static helper.

The second decision is the joining rule. Each part is trimmed, and null counts as empty. Blank parts are skipped, so an empty city does not leave a stray separator. If the detail address already begins with the province, I take it as a complete address typed in full and return it alone. Prepending anything would double the province. If the detail address begins with the city but not the province, only the province goes in front. Municipalities are the awkward case: province and city can carry the same text, such as the same 市 name in both. When city equals province, the city is written once, so the result does not read the same name twice.

I considered being cleverer, for example stripping the province from the front of the detail address and then checking the city. But a detail address that starts with the province has already been entered as a whole address. If its city is missing, inserting the stored city in the middle would produce an address that was never entered in that form, which is worse than returning what was typed. Returning the detail as is keeps the rule simple and predictable.

The option is the separator. Chinese addresses are normally written with no separator, so the no-argument composeFullAddress passes null, and null means no separator. A caller that wants a space or a comma between the parts, for a log line or a narrow print field, passes it to composeFullAddress(String). The separator goes only between parts that are actually used. Blank parts never produce a double separator, and nothing is added before the first part or after the last.

Take one example row: province 浙江省, city 杭州市, detail 西湖区文三路. With the present lines there is no way to ask the row for the address, so a caller doing the obvious concatenation gets 浙江省杭州市西湖区文三路. The new composeFullAddress() gives the same result. composeFullAddress(" ") gives 浙江省 杭州市 西湖区文三路.

Now the same province and city with detail 杭州市西湖区文三路. Naive concatenation gives 浙江省杭州市杭州市西湖区文三路. The new method sees that the detail starts with the city, drops the city part and returns 浙江省杭州市西湖区文三路. With detail 浙江省杭州市西湖区文三路, the detail starts with the province, and the new method returns it unchanged, where concatenation would have doubled the prefix.

Other edge cases follow from the same lines. If every part is null or blank, the builder stays empty and the result is an empty string, never null, so callers can use it without a null check. If only the province is set, the result is the province alone. If the province is blank, the startsWith test on the province is skipped because of the isEmpty guard, since every string starts with the empty string. The city-equals-province test then only clears a city that was already blank, which changes nothing. Also, without that isEmpty guard on the city, an empty city would wrongly count as a prefix of every detail.

Nothing else in the class changes. The fields, their keys, the setters and the getters keep their exact names and behaviour, including the provinceAdress and cityAdreess spellings that callers use. The check service keeps validating the raw parts as it does today; it does not call the new methods. The new methods only read the fields and never write back, so a row looks the same after composing as before. The detailAddress comment has to change, because its claim that nothing joins the parts becomes false. The class comment and the class Javadoc also gain a sentence, so a reader knows the joined form exists and that producing it leaves the stored parts alone.

A test should pin down several cases. The plain case with three distinct parts. The detail starting with the province, returned as is. The detail starting with the city, with only the province put in front. Equal province and city, written once. A blank or null city, as the existing test row sets it, with no doubled separator. Whitespace around parts, trimmed. All parts blank, giving an empty string. A null separator, giving the same result as the no-argument form. It should also check that the getters return the untrimmed stored values after composing, to prove the method has no side effects.

@@ -3,7 +3,8 @@
  * with a key of the estatesales entry. Each field name and key is used exactly as written, and the
  * key names differ from the field names, so the keys rather than the names decide which column a
  * value goes to. Sale fields and lease dates share this one class; nothing here decides which of
- * them apply to a row. The setters store values as given, with no checks.
+ * them apply to a row. The setters store values as given, with no checks. The address parts can be
+ * read back joined into one address; joining only reads the fields and leaves them as stored.
  */
 package kd.imc.bdm.common.dto.allelespecial;
 
@@ -13,6 +14,7 @@
 
 /**
  * One row of the estatesales entry (不动产销售/租赁明细).
+ * The full location of the estate is available through {@link #composeFullAddress()}.
  */
 public class BillEstateSaleItemVo {
 
@@ -25,8 +27,8 @@
     private String cityAdreess;
 
     /**
-     * The detail address is a separate key from the province and city parts; nothing joins them
-     * into one address.
+     * The detail address is a separate key from the province and city parts. They are stored apart
+     * and only joined on request by composeFullAddress, which never writes the joined form back.
      */
     @BeanFieldAnnotation(dynamicFiled = "saledetailaddress")
     private String detailAddress;
@@ -109,6 +111,47 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins the province, city and detail parts into one address with no separator, the way such an
+     * address is normally written. See {@link #composeFullAddress(String)} for the joining rules.
+     *
+     * @return the joined address, or an empty string when every part is blank
+     */
+    public String composeFullAddress() {
+        return composeFullAddress(null);
+    }
+
+    /**
+     * Joins the province, city and detail parts into one address, in that order, with the given
+     * separator between the parts that are used. Each part is trimmed and blank parts are skipped.
+     * A city equal to the province is written once. When the detail address already starts with the
+     * province it is taken to be complete and is returned alone; when it starts with the city, only
+     * the province is put before it. The fields are only read and stay as stored.
+     *
+     * @param separator text put between the parts; null is treated as no separator
+     * @return the joined address, or an empty string when every part is blank
+     */
+    public String composeFullAddress(String separator) {
+        String province = trimPart(provinceAdress);
+        String city = trimPart(cityAdreess);
+        String detail = trimPart(detailAddress);
+        if (!province.isEmpty() && detail.startsWith(province)) {
+            return detail;
+        }
+        if (city.equals(province)) {
+            city = "";
+        }
+        if (!city.isEmpty() && detail.startsWith(city)) {
+            city = "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, sep);
+        appendPart(builder, city, sep);
+        appendPart(builder, detail, sep);
+        return builder.toString();
+    }
+
     public String getEstateId() {
         return estateId;
     }
@@ -196,4 +239,25 @@
     public void setEndLeaseDate(String endLeaseDate) {
         this.endLeaseDate = endLeaseDate;
     }
+
+    /**
+     * Trims one address part, treating null as an empty part.
+     */
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Appends a non-empty address part, putting the separator before it only when something has
+     * already been appended.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
